Sharing a page from another app into this one does nothing today. When plain text arrives through a share, the activity reads the text and throws it away, so the user lands on the stored landing page instead of the link they shared. Shared text usually wraps the link in a title or message, and the link often ends in punctuation. A store or dashboard link found anywhere in shared text should open the same way a tapped link does. When the text holds no such link, the user should get a short notice.

Right now onNewIntent sends SEND intents with a text/plain type to handleIntents with type 1 and VIEW intents with type 2. The type 2 branch does all the real work. It checks that the data has an http or https scheme on the store host and maps the path to a LandingPageEnum, testing the developer dashboard first, then devconsole, then the general /webstore/ path. It then records intentLoadedUrl and calls handleIntentsRun. The type 1 branch is a single statement, intent.getStringExtra(Intent.EXTRA_TEXT), and its result goes nowhere. Shared text is accepted as an action but never acted on, which is the gap I want to close.

Share sheets seldom hand over a bare link. The text is typically a page title followed by the address, or a sentence ending in a full stop. So the whole extra cannot be passed to Uri.parse and treated as the link. I split the text on whitespace and look at each word that starts with http:// or https://, ignoring case. I use regionMatches with ignoreCase so I need no Locale import and no lowercase copy. Before testing a word I strip trailing characters like full stops, commas, closing brackets and quotes, because "…/webstore/detail/abc." would otherwise be loaded with the stray dot.

The host, scheme and path checks must not be duplicated for the second source. I move them out of the type 2 branch into a private acceptStoreLink(Uri, String). It keeps the same branch order and the same comment about why the general store test comes last. It sets intentLoadedEnum and intentLoadedUrl and calls handleIntentsRun only when the link is accepted, and it reports whether it accepted the link. Type 2 calls it after the same null checks on data and intentString as before, so VIEW links behave exactly as today: the same accepted cases, the same silent rejection, and the same rule that a rejected link leaves the pending URL and enum alone. Type 1 tries each web-link word in turn and stops at the first accepted one, so a message that mentions an unrelated site before the store link still works.

I considered taking only the first http word and giving up if it failed. That would make the result depend on word order in text the user does not control, and trying each candidate costs nothing. I also considered turning shared text into a synthetic VIEW intent and re-entering onNewIntent. That would pass a made-up intent through a lifecycle method for no gain, when a helper expresses the shared validation directly.

Timing is the same as for VIEW links. When the share launches the activity, onCreate sets firstRun to true and calls onNewIntent. acceptStoreLink records the link, and handleIntentsRun does nothing because firstRun is set. onCreateOptionsMenu then sees the non-empty intentLoadedUrl and selects the entry for intentLoadedEnum, and onItemSelected loads the link and clears it. When the share reaches an activity that is already running, the first selection is done, so handleIntentsRun moves the spinner or calls onItemSelected directly. Whether a running instance receives the share through onNewIntent depends on the manifest launch mode and intent filter. Since onNewIntent already expects SEND text/plain, the filter is probably declared, but I still have to check that.

When the text is null, empty, or holds no acceptable link, the type 1 branch shows a short toast saying no store link was found. Nothing else changes in that case, so the pending link and enum stay as they were. Silence would leave the user wondering whether the share arrived at all. VIEW intents get no toast, because their behaviour is meant to stay untouched. An empty string splits into a single empty word, which fails the scheme test, so it reaches the toast with no special case.

Two examples. The shared text is a title, a space, and then a store link whose path holds /webstore/detail/abc, ending in a full stop. Today nothing happens: the extra is read and dropped, and on launch the stored landing page opens. With the new lines the last word loses its trailing dot, passes the scheme test, is accepted on the store host under the general /webstore/ path, and sets CHROMEWEBSTORE with that link as intentLoadedUrl. Second example: the text holds an unrelated https word first, then a store link whose path holds /webstore/devconsole/x. The first candidate is rejected without touching any state. The second sets DEVELOPERDASHBOARDNEW, because the devconsole test runs before the general one.

Beyond handleIntents, several comments become false and need updating. The class header says pages come from "an incoming link". The intentLoadedUrl field says the link comes from a VIEW intent. The onNewIntent comment describes type 1 only as receiving shared text. The handleIntents javadoc says only type 2 is checked. The trimming helper is static and needs no instance state, so it sits with the other static helper near hasPermissions.

For tests I would pin down the following. A bare store link in shared text is accepted. A link with trailing punctuation loads without it. Uppercase schemes are accepted. A non-store link before a store link does not block it. Text with only foreign links or no links leaves intentLoadedUrl and intentLoadedEnum unchanged and shows the notice. VIEW intents keep their current accept and reject results, including no toast on rejection.

@@ -1,6 +1,6 @@
 /*
  * Hosts one web view that shows the store front or one of two developer dashboards, chosen through
- * an action-bar spinner, an incoming link or the stored landing page. onCreate sets up the web
+ * an action-bar spinner, an incoming or shared link or the stored landing page. onCreate sets up the web
  * view, charges premium coins against the days that have passed, loads an interstitial ad and
  * starts billing. It then sends the launch intent through onNewIntent. The first spinner
  * selection, made after onCreateOptionsMenu sets up the spinner, loads the page and clears
@@ -142,8 +142,8 @@
      */
     public WebChromeClient chromeClient = new WebChromeClient();
     /**
-     * Link from a VIEW intent that is waiting to be loaded; empty means the selected item's
-     * default page. onItemSelected empties it after one use.
+     * Link from a VIEW intent or from shared text that is waiting to be loaded; empty means the
+     * selected item's default page. onItemSelected empties it after one use.
      */
     private String intentLoadedUrl = "";
     /**
@@ -343,8 +343,8 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Shared plain text goes to handleIntents with type 1 and VIEW links with type 2. Other
-        // actions, and SEND without a type, are ignored.
+        // Shared plain text goes to handleIntents with type 1, which looks for a store link in it,
+        // and VIEW links with type 2. Other actions, and SEND without a type, are ignored.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
 
             if ("text/plain".equals(type)) {
@@ -358,8 +358,9 @@
     }
 
     /**
-     * For type 2, only http or https links on the store host are accepted, and the link's landing
-     * page is recorded. A rejected link leaves the pending URL and enum as they were.
+     * Both types go through the same store link check. Type 2 checks the intent's data; type 1
+     * tries each web link found in the shared text until one is accepted, and shows a notice when
+     * none is. A rejected link leaves the pending URL and enum as they were.
      */
     void handleIntents(Intent intent, int type) {
 
@@ -367,46 +368,78 @@
         {
             Uri data = intent.getData();
             String intentString = intent.getDataString();
-            boolean isValidUri = false;
             if (data != null && intentString != null) {
 
-                String host = data.getHost();
-                String scheme = data.getScheme();
-                if (host != null && host.equalsIgnoreCase("chrome.google.com")
-                        && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
-                {
-                    // The order matters: the dashboard paths also contain /webstore/, so the
-                    // general store test must come last. Example: a link with the path
-                    // /webstore/devconsole/x sets DEVELOPERDASHBOARDNEW, not CHROMEWEBSTORE.
-                    if (intentString.indexOf("/webstore/developer/dashboard") >= 0) {
-
-                        intentLoadedEnum = LandingPageEnum.DEVELOPERDASHBOARD;
-                        isValidUri = true;
+                acceptStoreLink(data, intentString);
+            }
+        }
+        else if (type == 1) {
+
+            // Shared text often wraps the link in a title or message, so each word that starts
+            // with a web scheme is tried in turn.
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            boolean accepted = false;
+            if (sharedText != null) {
+
+                for (String word : sharedText.trim().split("\\s+")) {
+
+                    String link = trimSharedLink(word);
+                    if ((link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8))
+                            && acceptStoreLink(Uri.parse(link), link)) {
+
+                        accepted = true;
+                        break;
                     }
-                    else if (intentString.indexOf("/webstore/devconsole") >= 0) {
-
-                        intentLoadedEnum = LandingPageEnum.DEVELOPERDASHBOARDNEW;
-                        isValidUri = true;
-                    }
-                    else if (intentString.indexOf("/webstore/") >= 0) {
-
-                        intentLoadedEnum = LandingPageEnum.CHROMEWEBSTORE;
-                        isValidUri = true;
-                    }
-                }
-
-                if (isValidUri) {
-
-                    intentLoadedUrl = intentString;
-                    handleIntentsRun();
-                }
-
-            }
-        }
-        else if (type == 1) {
-
-            intent.getStringExtra(Intent.EXTRA_TEXT);
-        }
+                }
+            }
+
+            if (!accepted) {
+
+                Toast.makeText(this, "No store link found in the shared text.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Accepts only http or https links on the store host whose path points into the store,
+     * records the link and its landing page, and applies them through handleIntentsRun. Returns
+     * false and changes nothing for any other link.
+     */
+    private boolean acceptStoreLink(Uri data, String intentString) {
+
+        boolean isValidUri = false;
+        String host = data.getHost();
+        String scheme = data.getScheme();
+        if (host != null && host.equalsIgnoreCase("chrome.google.com")
+                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
+        {
+            // The order matters: the dashboard paths also contain /webstore/, so the
+            // general store test must come last. Example: a link with the path
+            // /webstore/devconsole/x sets DEVELOPERDASHBOARDNEW, not CHROMEWEBSTORE.
+            if (intentString.indexOf("/webstore/developer/dashboard") >= 0) {
+
+                intentLoadedEnum = LandingPageEnum.DEVELOPERDASHBOARD;
+                isValidUri = true;
+            }
+            else if (intentString.indexOf("/webstore/devconsole") >= 0) {
+
+                intentLoadedEnum = LandingPageEnum.DEVELOPERDASHBOARDNEW;
+                isValidUri = true;
+            }
+            else if (intentString.indexOf("/webstore/") >= 0) {
+
+                intentLoadedEnum = LandingPageEnum.CHROMEWEBSTORE;
+                isValidUri = true;
+            }
+        }
+
+        if (isValidUri) {
+
+            intentLoadedUrl = intentString;
+            handleIntentsRun();
+        }
+
+        return isValidUri;
     }
 
     /**
@@ -986,6 +1019,19 @@
     }
 
     /**
+     * Drops punctuation that ends a sentence or closes a quote or bracket from the end of a word
+     * taken from shared text, so a link written at the end of a sentence loads without it.
+     */
+    private static String trimSharedLink(String word) {
+
+        int end = word.length();
+        while (end > 0 && ".,;:!?)\"'".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
      * Returns true when every listed permission is granted; a null context, a null array or an
      * empty list also gives true.
      */
